After a request is sent successfully, the admin request screen only clears the form and stays open. The opening screen cannot ask for it to close and report success afterwards. Add an optional intent flag for that. Without the flag, the screen behaves as it does today.

Today a true status in the response calls clearFields and shows the server's message in a success dialog. The dialog's only button, OK, calls dialog.dismiss() and nothing more. The user is left on an empty form and must press Back to return. The caller never learns whether a request went through. The zip code screen starts this activity from an Intent, and nothing in this activity sets a result. That caller therefore cannot react to a successful submission, for example by closing its own flow.

I want the choice to belong to the caller, not to be fixed in this activity. Some entry points may want the form to stay open for another request. The activity already takes its input from the intent through the "action" extra, so a second, optional extra fits the existing pattern. I will make it a boolean extra with a public key constant, so callers do not have to repeat a string. The default is false, so the zip code screen, which does not pass it, keeps exactly today's behaviour. When the flag is true, the OK handler dismisses the dialog, calls setResult(Activity.RESULT_OK) and then finish(). The Activity import is already present. I read the flag inside the OK handler with getIntent().getBooleanExtra, which resolves to the enclosing activity. That keeps the change to the constant and the handler, with no extra field set in onCreate.

Examples. With the extra absent, a true status clears the fields, and OK only dismisses the dialog, as now. With the extra set to true, the same response clears the fields, and OK dismisses the dialog, returns RESULT_OK to the caller and closes the screen. A false status, a parse failure and a network error never reach this handler. In those cases the form stays open even when the flag is set, though a parse failure on the message after a true status has already cleared the user's entries. If the dialog can be closed without pressing OK, the screen stays open. That is acceptable, because the user still sees a cleared form.

A test should start the activity with the extra set to true, feed a response with status true, and press OK. It should assert that the activity is finishing with RESULT_OK. A second case without the extra should assert that the activity is not finishing.

@@ -48,6 +48,11 @@
      * JSONObject.put with a null value leaves the zip key out of the body.
      */
     String zip_code;
+    /**
+     * Optional boolean intent extra. When true, pressing OK on the success dialog sets RESULT_OK
+     * and closes this screen. When absent or false, the cleared form stays open.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "close_on_success";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -144,6 +149,10 @@
                                         @Override
                                         public void onClick(Dialog dialog) {
                                             dialog.dismiss();
+                                            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)) {
+                                                setResult(Activity.RESULT_OK);
+                                                finish();
+                                            }
                                         }
                                     }).show();
 
